The group endpoint tests leave real gaps. A user with only the manager permission is checked for POST and DELETE, but never for PATCH, and is never shown to be able to list groups. Nothing proves that a refused request leaves the stored group untouched. A partly applied PATCH would go unnoticed, and so would a PATCH that changes more than its body names. A search that should match nothing is never tried. Both tests also leave their groups in the store. The tests should cover these cases and clean up after themselves.

Today the first test creates a parent and a child group and looks for the parent in the list and for the child in one search. It then sets a permission, reads the group back, renames it, replaces its tags and deletes the child. The second test creates "Webapi rules", gives it a permission as admin and shows that reader sees an empty permissions list. It checks two 403 answers for reader and six error codes for admin. Every check there is on the answer: status and error code. None of the refusals is followed by a look into `GROUPS`. So an endpoint that answers 403 or 409 but has already written part of the body would pass.

That gap matters most for `group_multiple_mutations`. The body `{'name':'y','permissions':[]}` is refused with 409. But if the endpoint applied the name before it noticed the second kind of change, the group would be called "y" and keep its one permission, and the test would still be green. After the admin refusals I want the store to show the name "Webapi rules" and exactly one permission. I also want the API to read back `["configuration"]` for permissions, which is the key admin sent a few lines earlier. I also want `GROUP_ALLUSERS` to still resolve through `GROUPS.getGroup` after the refused DELETE. That constant is probably a GUID, since it is joined into the path the same way the other ids are.

For reader, the missing case is PATCH. The comment above the reader block says the manager permission is enough to read groups but not to change them. Yet the only writes tried are POST and DELETE. I add two PATCH attempts as reader, one renaming and one setting `webapi.tags`, and expect the same `groups_write_forbidden` code with 403 that the other writes use. After them the group must still exist and still carry its name. The other half of that comment, that reader may read, is only shown for a single GET today. A listing as reader that must contain the new group's id completes it. I use `Api.send(...).json()` as the reader GET already does.

To check the store in the second test I need the group's GUID, not just the path string. So the created id gets its own local `rules`, and `group` is built from it. `group` keeps exactly the value it has now, so every existing call that uses it is unchanged.

In the first test the weak spot is the two PATCH calls that the comment calls "separate requests". Each is followed only by a check of the one thing it changed. If the rename cleared the tags or the parent, or if replacing the tags reset the name or the permissions, nothing would notice. After the rename I assert that the tags are still `["a"]`, the parent is still `parent` and the permissions are still the manager constant. After the tag change I assert the name is still "Webapi renamed" and the permissions are unchanged. I also read the group back through the API, so the new tags appear there as `["b","c"]`, in the same string form the earlier read uses for `["a"]`.

The search part checks only one positive query today. A query that matches everything, or one that ignores its parameter, would fail on the `assertFalse` for the parent. But an endpoint that returns nothing for any query other than an exact substring of one name would still pass. So I add two cases. "Webapi" is a prefix of both names and must find both ids. "nosuchname" matches neither and must find neither. I use the same `"id":"` prefix check as the existing lines, so another occurrence of the id in the text does not count.

Take the example of `groups?query=nosuchname`. At present the test never sends it. With the new lines, an endpoint that ignores the query and lists everything would return both ids. The first `assertFalse` would then fail and print the answer. For `groups?query=Webapi`, a correct endpoint returns at least the child and the parent. It may also return other groups whose names contain "Webapi", which the assertions allow.

Cleanup is the other gap. The first test deletes the child but never the parent, and the second test deletes nothing. Both groups stay in `UserGroupManager` for the rest of the run. I delete the parent after the child, expecting 204 as for the child. Before that I check it is still there with `assertNotNull`, so deleting the child is shown not to have taken the parent with it. Then the store must return null for the parent. In the second test I delete "Webapi rules" as admin at the end and check the store no longer knows `rules`. That is also the one positive DELETE in that test, which sets it against the forbidden one for reader.

I considered reading `parentId` back from the group JSON, and asking for an unknown group id to check a 404. But the tests never show what key carries the parent in an answer, or what error code a missing group gives. Guessing either would make the test pin down something the endpoint may never have promised. I stay with the keys the file already reads, `fields` and `permissions`, and the error codes it already uses. I also leave out a check of an unset `TAGS` value, since what `getValue` returns for a field never written is not shown anywhere.

`assertNotNull` is a new static import from the same Assertions class, placed in the alphabetical run between `assertFalse` and `assertNull`. No other imports are needed: `GUID`, `Set`, `List` and `UsersAndGroups` are already in use.

The header comment summarises what each test proves. I extend it to say that refused requests are shown to leave the stored group unchanged and that both tests delete the groups they create, so it stays true. The comment before the child's DELETE stays correct as it is. I add a short comment for the parent deletion and one before each new block, in the file's style of explaining why a check is there.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value, and the new ones only add conditions. A failure now points to a partial write, an over-eager PATCH, an ignored query or a leaking group, rather than passing silently.

@@ -5,13 +5,15 @@
  * registered as a field definition, so requests can write and read the JSON key webapi.tags. The
  * first test takes a parent and a child group through create, list, search, read, patch and
  * delete. The second checks what a user with only the manager permission may see and do, and the
- * status and error code of each invalid admin request.
+ * status and error code of each invalid admin request, and that no refused request changes the
+ * stored group. Both tests delete the groups they create, so no group is left in the store.
  */
 package com.inet.usersandgroupsmanager.server.webapi.annotation;
 
 import static com.inet.usersandgroups.UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,14 @@
         String found = Api.ok( 200, "GET", "groups?query=child", null ).toString();
         assertTrue( found.contains( "\"id\":\"" + id ), found );
         assertFalse( found.contains( "\"id\":\"" + parent ), found );
+        // The common prefix matches both groups, and a query that matches neither name finds
+        // neither of them.
+        String both = Api.ok( 200, "GET", "groups?query=Webapi", null ).toString();
+        assertTrue( both.contains( "\"id\":\"" + id ), both );
+        assertTrue( both.contains( "\"id\":\"" + parent ), both );
+        String none = Api.ok( 200, "GET", "groups?query=nosuchname", null ).toString();
+        assertFalse( none.contains( "\"id\":\"" + id ), none );
+        assertFalse( none.contains( "\"id\":\"" + parent ), none );
 
         // The permission is sent by its key and is stored as the matching constant.
         Api.ok( 200, "PATCH", "groups/" + id, "{'permissions':['usersandgroupsmanager']}" );
@@ -81,13 +91,28 @@
         // permissions is refused in the other test.
         Api.ok( 200, "PATCH", "groups/" + id, "{'name':'Webapi renamed'}" );
         assertEquals( "Webapi renamed", GROUPS.getGroup( id ).getName() );
+        // Each PATCH changes only what its body names: the rename keeps tags, parent and
+        // permissions, and the new tags keep the new name and the permissions.
+        assertEquals( List.of( "a" ), GROUPS.getGroup( id ).getValue( TAGS ) );
+        assertEquals( parent, GROUPS.getGroup( id ).getParentID() );
+        assertEquals( Set.of( PERMISSION_USERS_AND_GROUPS_MANAGER ), GROUPS.getGroup( id ).getPermissions() );
         Api.ok( 200, "PATCH", "groups/" + id, "{'fields':{'webapi.tags':['b','c']}}" );
         assertEquals( List.of( "b", "c" ), GROUPS.getGroup( id ).getValue( TAGS ) );
+        assertEquals( "Webapi renamed", GROUPS.getGroup( id ).getName() );
+        assertEquals( Set.of( PERMISSION_USERS_AND_GROUPS_MANAGER ), GROUPS.getGroup( id ).getPermissions() );
+        // Reading the group back gives the replaced tags.
+        JsonObject changed = Api.ok( 200, "GET", "groups/" + id, null ).getAsJsonObject();
+        assertEquals( "[\"b\",\"c\"]", changed.getAsJsonObject( "fields" ).get( "webapi.tags" ).toString() );
 
         // A 204 answer has no body, so ok returns null here; afterwards the store no longer knows
         // the id.
         Api.ok( 204, "DELETE", "groups/" + id, null );
         assertNull( GROUPS.getGroup( id ) );
+        // Deleting the child leaves the parent; the parent is deleted next so that the test
+        // leaves no group behind.
+        assertNotNull( GROUPS.getGroup( parent ) );
+        Api.ok( 204, "DELETE", "groups/" + parent, null );
+        assertNull( GROUPS.getGroup( parent ) );
     }
 
     @Test
@@ -95,13 +120,23 @@
         // reader has only the manager permission, which is enough to read groups but not to change
         // them.
         Api.user( "reader", PERMISSION_USERS_AND_GROUPS_MANAGER );
-        String group = "groups/" + Api.id( Api.ok( 201, "POST", "groups", "{'name':'Webapi rules','type':'standard'}" ) );
+        GUID rules = Api.id( Api.ok( 201, "POST", "groups", "{'name':'Webapi rules','type':'standard'}" ) );
+        String group = "groups/" + rules;
         // As admin, a permission is put on the group; reader then sees an empty permissions list,
         // so permissions are hidden from reader.
         Api.ok( 200, "PATCH", group, "{'permissions':['configuration']}" );
         assertEquals( "[]", Api.send( "GET", group, null, "reader" ).json().getAsJsonObject().get( "permissions" ).toString() );
+        // reader may list the groups, so the new group is part of the answer.
+        String listed = Api.send( "GET", "groups", null, "reader" ).json().toString();
+        assertTrue( listed.contains( "\"id\":\"" + rules ), listed );
+        // Every kind of write is refused to reader, PATCH as well as POST and DELETE, and none
+        // of them reaches the store.
         Api.error( 403, "groups_write_forbidden", "POST", "groups", "{'name':'x','type':'standard'}", "reader" );
+        Api.error( 403, "groups_write_forbidden", "PATCH", group, "{'name':'y'}", "reader" );
+        Api.error( 403, "groups_write_forbidden", "PATCH", group, "{'fields':{'webapi.tags':['r']}}", "reader" );
         Api.error( 403, "groups_write_forbidden", "DELETE", group, null, "reader" );
+        assertNotNull( GROUPS.getGroup( rules ) );
+        assertEquals( "Webapi rules", GROUPS.getGroup( rules ).getName() );
 
         // Each admin request below fails for one reason: an unknown type, permissions given at
         // creation, a parent that does not exist, two kinds of change in one PATCH, an unknown
@@ -112,5 +147,15 @@
         Api.error( 409, "group_multiple_mutations", "PATCH", group, "{'name':'y','permissions':[]}", "admin" );
         Api.error( 400, "unknown_group_field", "PATCH", group, "{'fields':{'nosuchfield':1}}", "admin" );
         Api.error( 409, "group_removal_forbidden", "DELETE", "groups/" + UsersAndGroups.GROUP_ALLUSERS, null, "admin" );
+        // The refused requests changed nothing: the name and the one permission stay, also as
+        // the API reads them, and the all-users group still exists.
+        assertEquals( "Webapi rules", GROUPS.getGroup( rules ).getName() );
+        assertEquals( 1, GROUPS.getGroup( rules ).getPermissions().size() );
+        assertEquals( "[\"configuration\"]", Api.ok( 200, "GET", group, null ).getAsJsonObject().get( "permissions" ).toString() );
+        assertNotNull( GROUPS.getGroup( UsersAndGroups.GROUP_ALLUSERS ) );
+
+        // As admin, the group can be deleted, so the test leaves no group behind.
+        Api.ok( 204, "DELETE", group, null );
+        assertNull( GROUPS.getGroup( rules ) );
     }
 }
